Reloading the season list leaves this screen inconsistent. After a second load, the grid keeps showing the seasons from the first reply, while pressing ENTER or DPAD_CENTER opens a season from the newest reply. The wrong season can open, or nothing opens at all. The selection overlay of the previously marked cell can also stay visible next to the new one. The grid, the key handler and the selection mark should always agree on a single reply's seasons. A failed request should leave both the grid and the key handling as they were.

The screen is written to support more than one load. The comment in loadSeasons talks about "each request". initView has an explicit else branch that only refreshes the existing adapter on later calls. That reload path is broken, though, because of how `list` is handled. loadSeasons assigns a brand-new ArrayList to `list` before every request. The adapter, however, is built only once, in the first initView, as `new SeasonAdapter(this, list)`. SeasonAdapter probably keeps the reference it is given. From the second load on, the adapter still holds the first list object, while onSuccess fills a different one.

The key handler reads `list.get(position).season_number` from the field, so it always sees the newest list. The else branch in initView then calls notifyDataSetChanged and invalidateViews on an adapter whose data never changed. The grid keeps drawing the old seasons, and ENTER opens whatever sits at the same index in the new list.

Here is an example. Say the first reply holds seasons with season_number "1", "2" and "3", and a second load returns "2" and "3". Today the grid still shows three cells: 1, 2 and 3. With cell 0 selected, ENTER sends season_num "2" to EpisodeActivity even though the cell says 1. With cell 2 selected, the check `position < list.size()` is 2 < 2, which fails, so ENTER does nothing on a visible cell. With the change, the grid shows two cells, 2 and 3. Cell 0 opens "2", and no cell exists beyond index 1.

The failure paths are inconsistent in the same way. The onError comment promises that the grid "stays as it was". On a reload the field has already been replaced by an empty list, though, so the grid shows old seasons while the key handler sees none. The JSON catch branch has the same split: it calls initView on a list the adapter does not hold.

The selection mark has a related flaw. loadSeasons sets `lastView = null` before each request. On the first load that does nothing, because it is null already. On a reload it drops the only reference to the overlay image that is currently showing. onItemSelected can then no longer hide it when the next cell is selected, and that overlay probably stays visible next to the new one.

I see two ways to fix the list. One is to rebuild the adapter on every reply. That throws away the whole point of the else branch in initView and reattaches the listeners for no gain. The other is to keep one list object for the life of the activity and replace its contents. I take the second. loadSeasons creates the list only when it is still null, which happens on the first call from onCreate before SetKeyListener needs it.

onSuccess gathers the parsed seasons in a local list. A small helper then clears `list`, adds the parsed seasons and calls initView. Both the normal path and the catch path use this helper. That keeps the existing promise that seasons parsed before a failure are shown, and means `list` only ever holds one reply's seasons. If two requests overlap, the last reply replaces the contents instead of both appending to the same list and duplicating seasons. I do not clear the list in loadSeasons. Doing so would change the adapter's count with no notification while the request is in flight. It would also break the "stays as it was" promise when onError follows.

For the overlay, I keep lastView across reloads and only reset the unused lastText as before. If the selection moves after the reply, for example from cell 3 to cell 0 through `gv.setSelection(0)`, onItemSelected hides the kept overlay before showing the new one. If the selection was already on 0, the mark already sits on that cell. I update the loadSeasons comment and the field comment on `list`, since both now describe a list that is filled in place.

Edge cases: a reply without a seasons array still throws from getJSONArray. The helper then gets an empty parsed list, so after a reload the grid and the key handler both show nothing, rather than the grid showing stale cells. SetKeyListener still runs after onSuccess and hands the handler to menu_hold when the list is empty, so BACK keeps working. The field stays public with the same type and name. The Robolectric check that waits for `seasons.list.size() == 2` and reads `list.get(0).cover` still sees a list that grows to the reply's size on the first load. The cover rewrite is untouched.

A test should load twice with different replies and assert three things: the adapter's count equals `list.size()`, the item at position 0 carries the second reply's season_number, and the intent started on ENTER matches the cell shown. A second case should fail the second request and check that both the list and the grid keep the first reply's seasons.

@@ -47,7 +47,8 @@
     LinearLayout searchLinear;
     /**
      * Seasons in reply order; the grid adapter and the key handler both index into it by grid
-     * position.
+     * position. The adapter holds this very object, so it is made once and each reply replaces
+     * its contents.
      */
     public ArrayList<SeasonItem> list;
     /**
@@ -77,10 +78,12 @@
     }
 
     public void loadSeasons() {
-        // A fresh list and cleared selection marks are set before each request, and the reply
-        // fills this list.
-        list = new ArrayList<SeasonItem>();
-        lastView = null;
+        // The list is made on the first request only; later replies replace its contents, so the
+        // adapter built on it keeps showing what the key handler reads. lastView is kept across
+        // requests, so the overlay showing now is still hidden when the next cell gets selected.
+        if (list == null) {
+            list = new ArrayList<SeasonItem>();
+        }
         lastText = null;
 
         String username = Utils.getSharePreferenceValue(SeasonActivity.this, "username", "");
@@ -135,15 +138,29 @@
         gv.setSelection(0);
     }
 
+    /**
+     * Puts the seasons of one reply into list in place of the previous ones and refreshes the
+     * grid. The field is not reassigned, because the adapter keeps the object it was built with.
+     */
+    void showSeasons(ArrayList<SeasonItem> parsed) {
+        list.clear();
+        list.addAll(parsed);
+        initView();
+    }
+
     @Override
     public void onError(Object error) {
         Log.e("Login Error", error.toString());
-        // Only a message is shown; the grid stays as it was and SetKeyListener is not run again.
+        // Only a message is shown; list and the grid stay as they were and SetKeyListener is not
+        // run again.
         Toast.makeText(getBaseContext(), "Can not connect to Server", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String result) {
+        // Seasons are collected apart first and copied into list in one step, so list and the
+        // adapter only ever hold the seasons of a single reply.
+        ArrayList<SeasonItem> parsed = new ArrayList<SeasonItem>();
         try {
             JSONObject obj = new JSONObject(result);
             // getJSONArray throws when the reply has no seasons array, which lands in the catch
@@ -169,16 +186,16 @@
                 }
                 info.cover_big  = o.optString("cover_big", "");
 
-                list.add(info);
+                parsed.add(info);
             }
 
-            initView();
+            showSeasons(parsed);
 
         } catch (JSONException e) {
             Toast.makeText(getBaseContext(), "Can not connect to Server", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             // The seasons parsed before the failure are shown.
-            initView();
+            showSeasons(parsed);
         }
         // Run again now that list may hold seasons, so the key handler can move from menu_hold to
         // the grid.
